Keep the A–Z bar and the talker list in step when a letter is tapped and when the list reloads. Today a tap on a letter without a header leaves the list where it is. During a tap's scroll, the highlight also runs through every section on the way. After a reload, the bar can keep pointing at a section that is no longer on top. A letter without talkers should lead to the next letter that has some, or the closest earlier one if none follow. The letter reached should stay highlighted until the user scrolls or the list reloads.

The screen has two links between the bar and the list. Scrolling calls syncIndicatorWithScroll, which checks the indicator of the first visible row's section header. Tapping an indicator calls accept, which looks the letter up in indexedItems and scrolls to it. Each link works alone, but neither knows about the other, and neither knows that the data can change underneath it. All three problems come from that.

The first problem is the letter without a header. In accept, indexedItems.indexOf(pinyin) gives -1 for such a letter, and the method returns. The user taps or slides over a letter and nothing happens. The button has probably checked itself by then, so the bar may even highlight a letter that the list does not show.

The second problem is the highlight during a jump. smoothScrollToPositionAtTop animates, so onScrolled runs for the rows that pass by, and each run calls syncIndicatorWithScroll. The only filter on a valid position is the comparison with lastVisiblePosition, which skips repeats of the same row. Every section on the way therefore takes the highlight for a moment. If the tapped section lies near the end of the list and cannot reach the top, the highlight finally rests on an earlier letter than the one tapped.

The third problem is that same comparison after a reload. loadData swaps the items and calls notifyDataSetChanged, but lastVisiblePosition keeps its old value. If the first visible position has the same number as before, the sync returns early, although that row may now belong to a different section. onViewCreated has a similar gap: it checks the first indicator while lastVisiblePosition may still hold a value from an earlier view.

Take a list with header A at 0, talkers at 1 to 3, header C at 4, talkers at 5 and 6, and header F at 7 with enough talkers after it to scroll F to the top. Tapping B today yields -1 and nothing moves. With the new lookup, B has no section, C is the first later indicator that has one, and the list scrolls to 4 while the button with id 67 is checked. Tapping Z finds nothing after it, so the search goes backwards and lands on F at 7.

Now tap F in the same list while row 0 is on top. Under the present lines, position 5 on the way passes the comparison, so C is highlighted before F is. With the new lines, jumpTargetPosition is 7 and F is checked at once. Position 5 differs from 7, so the sync returns without touching the bar. When 7 becomes the first visible position, the jump ends and lastVisiblePosition becomes 7, so normal syncing continues from there.

For the reload, suppose row 5 is on top and belongs to C. The new data puts header B at 4 and its talkers at 5 and 6. Today position 5 equals lastVisiblePosition, so C stays highlighted. After the change, loadData resets the stored position and syncs straight away, which gives B. I call the sync directly after notifyDataSetChanged instead of posting it. If the following layout changes which rows are visible, RecyclerView reports that through onScrolled, and the sync runs again. On the first load there are no laid-out rows yet, so the position is -1 and the range check rejects it.

For the fallback I follow the order of indicators rather than comparing character codes. The bar is built from that list, so its order is what the user sees, and a subclass may supply indicators that are not plain letters. Going forward first matches how an alphabetical index is usually read: the place where B would be is where C begins. Only when nothing follows do I take the last earlier indicator. If the list has no section that matches any indicator, the tap still does nothing.

I keep the existing notion of a match. The lookup today relies on TalkerPinyin equality, which covers both the letter and the title, and the set of sections uses the same equality. A header whose title differs from the indicator's therefore still does not count as that letter's header. The visible difference is that such a tap now goes to a neighbouring section instead of doing nothing.

A simpler way to stop the flicker would be to ignore onScrolled whenever the scroll state is settling. That would also silence the sync during an ordinary fling, where the bar should follow the rows. Replacing the smooth scroll with an immediate one would avoid the passing rows, but it would drop an animation that nobody asked to lose. Remembering the target position separates a jump from a fling without changing either movement.

The remembered target must never outlive the jump, or the bar would stop following the list. Reaching the header clears it. Any scroll state other than settling clears it too, which covers a user who grabs the list halfway and a jump that stops at the end of the list. In that last case I deliberately do not sync on idle, because the tapped letter should stay highlighted even though its header cannot reach the top. The tap has reset lastVisiblePosition to -1, so the next scroll by the user syncs normally.

One case produces no movement at all: tapping the letter whose header is already exactly at the top. There may then be no scroll callback and no state change, so the target stays set. The next drag clears it before any row moves, so touch scrolling is unaffected. A scroll that begins without a drag and skips past the header in a single step would be ignored until the list becomes idle, which I accept as a small cost.

HeaderTalkerFragment extends this class and overrides loadData, passing indexedItems itself to createAdapter. It inherits the tap and scroll behaviour, because the section positions are looked up in indexedItems at each tap and nothing is stored at load time. It does not get the sync after a reload unless its own loadData calls the base method, which still has to be checked. The signatures it relies on stay as they are, and the new members are private, so it compiles unchanged.

A test should pin down the lookup with the A, C, F list: B leads to position 4, Z leads to 7, C leads to its own header, and an empty list leads nowhere. A second test should feed the scroll listener positions 1, 5 and 7 during a jump to F and check that F is the only indicator selected. It should then report a drag and check that the bar follows again. A third should reload with the section boundary moved while the first visible position stays at 5, and expect the bar to change from C to B.

@@ -3,7 +3,9 @@
  * both ways. loadData fetches the letter map on the main thread, wraps it in a GroupedList, stores
  * it in talkers and indexedItems, and builds the adapter on the first load. Scrolling checks the
  * indicator of the first visible row's section header. Clicking an indicator scrolls its header to
- * the top.
+ * the top; a letter without a header leads to the next letter that has one, or else to the closest
+ * earlier one. The bar stays on the letter reached while that scroll runs, and loadData matches the
+ * bar to the list again after a reload.
  */
 package com.torleren.ui.talker.a2z
 
@@ -51,6 +53,19 @@
      * 索引上次显示的位置
      */
     private var lastVisiblePosition = -1
+    /**
+     * 点击索引后正在滚动到的位置, 没有时为 NO_POSITION
+     */
+    private var jumpTargetPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Forgets the running jump and the last synced position, so that the next sync looks at the
+     * list again instead of taking an unchanged position for an unchanged section.
+     */
+    private fun resetIndicatorSync() {
+        lastVisiblePosition = -1
+        jumpTargetPosition = RecyclerView.NO_POSITION
+    }
 
     private fun syncIndicatorWithScroll() {
         val layoutManager = this@TalkerA2zListFragment.recyclerView.layoutManager ?: return
@@ -62,6 +77,16 @@
         // Rejects RecyclerView.NO_POSITION (-1). When indexedItems is empty it rejects every
         // position, since the range 0..-1 is empty.
         if (position !in 0..indexedItems.size - 1) {
+            return
+        }
+
+        // While the list scrolls to a tapped letter, the rows passing by must not move the
+        // indicator: jumpToIndicator has already checked it. Reaching the header ends the jump.
+        if (jumpTargetPosition != RecyclerView.NO_POSITION) {
+            if (position == jumpTargetPosition) {
+                jumpTargetPosition = RecyclerView.NO_POSITION
+                lastVisiblePosition = position
+            }
             return
         }
 
@@ -90,18 +115,40 @@
             viewGroup = binding.indicatorGroup,
             binder = object : TalkerIndicatorBinder() {
                 override fun accept(pinyin: TalkerPinyin) {
-                    // indexOf relies on TalkerPinyin data-class equality, so a header matches only
-                    // when both its letter and its title equal the indicator's; a letter with no
-                    // header does nothing.
-                    val indexOf = indexedItems.indexOf(pinyin)
-                    if (indexOf < 0) {
-                        return
-                    }
-                    recyclerView.smoothScrollToPositionAtTop(indexOf)
+                    jumpToIndicator(pinyin)
                 }
             },
             beanIterable = indicators
         )
+    }
+
+    /**
+     * Scrolls to the section that [findReachableIndicator] picks for [pinyin] and checks its
+     * indicator at once. Does nothing when the list has no section for any indicator.
+     */
+    private fun jumpToIndicator(pinyin: TalkerPinyin) {
+        val target = findReachableIndicator(pinyin) ?: return
+        val targetPosition = indexedItems.indexOf(target)
+        resetIndicatorSync()
+        jumpTargetPosition = targetPosition
+        binding.indicatorGroup.check(target.pinyinIndicator.code)
+        recyclerView.smoothScrollToPositionAtTop(targetPosition)
+    }
+
+    /**
+     * Returns [pinyin] if the list has its header, otherwise the next indicator on the bar that has
+     * one, otherwise the closest earlier one, or null if there is none at all.
+     */
+    private fun findReachableIndicator(pinyin: TalkerPinyin): TalkerPinyin? {
+        // The lookup relies on TalkerPinyin data-class equality, so a header matches only when both
+        // its letter and its title equal the indicator's.
+        val sections = indexedItems.filterIsInstance<TalkerPinyin>().toSet()
+        if (pinyin in sections) {
+            return pinyin
+        }
+        val tappedIndex = indicators.indexOf(pinyin)
+        return indicators.drop(tappedIndex + 1).firstOrNull { it in sections }
+            ?: indicators.take(tappedIndex + 1).lastOrNull { it in sections }
     }
 
     override fun onLoadMoreViewCreated(loadMore: View) {
@@ -125,6 +172,9 @@
                     (listAdapter as? MultiTypeAdapter)?.items = talkers
                 }
                 listAdapter?.notifyDataSetChanged()
+                // The same first position may belong to another section in the new data.
+                resetIndicatorSync()
+                syncIndicatorWithScroll()
             }
             onRefreshComplete()
         }
@@ -146,11 +196,21 @@
         // button with that id to select; first() throws if indicators is empty.
         bindIndicatorClicks()
         binding.indicatorGroup.check(indicators.first().pinyinIndicator.code)
+        resetIndicatorSync()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 syncIndicatorWithScroll()
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A jump ends when the user grabs the list or the scroll stops, even if the header
+                // could not reach the top. The tapped letter stays checked until the next scroll.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    jumpTargetPosition = RecyclerView.NO_POSITION
+                }
+            }
         })
         binding.indicatorGroup.setOnTouchListener(IndexTouchListener(binding.indicatorGroup))
     }
